EventCid has separate codes for a condition starting and for the same condition ending, such as the water alarm and the water alarm stopping. Nothing in the enum connects the two except a comment and similar digits, so each caller has to keep its own table or guess from the numbers.

Let callers ask which event a stop or restore event ends, and which event would end a given one. Also let them take a list of events, oldest first, and learn which conditions have not yet reported their end. Existing codes and lookups must keep working as they do.

Each entry carries one piece of data, its numeric value. ALARM_WATER_STOPPED is 3154 and is described as the water alarm having stopped, but that link to ALARM_WATER exists only in the entry's name and comments. A caller that wants to take down a water warning when the stop event arrives has to write that relation out itself. The same holds for WIFI_RESTORED, SENSOR_RESTORED, POWER_RESTORED and the other entries that report an end.

The tempting shortcut is to subtract 2000 from a 3xxx code and pass the result to fromInt. For 3154 that gives 1154, which is right. For 3407 it gives 1407, and those two codes are arming and disarming from the app, so neither is the end of a fault. The leading digit is a grouping habit and not a reliable rule, so I want the pairs stated explicitly. I also extend the comment about leading digits with this counterexample, because the comment on its own invites the arithmetic.

I put the relation in the constructor as a second property, endOf, with null as its default. An entry that ends something names the event it ends, and every other entry keeps its present single-argument form. A when expression in a separate function would also work, but the pairs would then sit far from the entries, and a new restore code could easily be added without its pair. With endOf, the relation stands on the same line as the code.

The reference goes from the ending event to the starting one for a practical reason. Kotlin does not let an enum entry use a later entry in its constructor arguments, because that entry is not initialised yet. Each ending event here is declared after the event it ends, so ALARM_STOPPED can refer to ALARM, while the opposite direction would not compile. The opposite question is answered by endedBy(), which searches the entries for the one whose endOf is the receiver and returns null if there is none. One stored direction also means that the two answers cannot contradict each other.

I pair only events whose own descriptions say that they stop, restore or clear a specific condition. WIFI_CONNECTED needs some thought, since it sounds like good news after a problem. Its comment speaks of WiFi being connected without an armed or disarmed state change and names no condition that it closes, whereas WIFI_RESTORED speaks of WiFi restored in a disconnected state. I therefore pair WIFI_RESTORED with WIFI_DISCONNECTED and leave WIFI_CONNECTED alone. If the service turns out to send WIFI_CONNECTED as a true end event, one more argument can express that, provided the entry it refers to is declared first.

ALARM_CANCELLED is a similar case. It says that a user cancelled the alarm, which is not the same statement as ALARM_STOPPED. Treating it as an end would hide the difference, so it gets no endOf. The consequence is that an alarm followed only by a cancellation still counts as ongoing. The comment on the new list function says that only an event with endOf set closes a condition, so that a caller does not expect more from it.

The list function, findOngoing, walks the events from oldest to newest and keeps a linked set. An event with endOf removes the event it refers to, an event that has an ending counterpart is inserted, and anything else is skipped. Take ALARM_WATER, POWER_OUTAGE, ALARM_WATER_STOPPED. Today the enum offers only the three values, 1154, 1301 and 3154, and the caller must do the matching. With the new function the result is a list holding only POWER_OUTAGE.

The set settles several edge cases. A repeated start appears once and keeps its first position. A stop without an earlier start removes nothing, which matters when the list begins in the middle of an incident. A condition that ends and starts again is reported again, at the position of its later start. An empty list gives an empty list.

One limit cannot be solved at this level. A code does not say which sensor sent it, so if two sensors report SENSOR_ERROR and one reports SENSOR_RESTORED, the function considers the error over. The comment therefore asks for events from a single device. fromInt keeps its body, so 3154 still yields ALARM_WATER_STOPPED and an unmatched number still yields UNKNOWN. The constructor of an enum is private, so its extra parameter affects no caller.

A test should check every pair in both directions, so that ALARM_WATER_STOPPED.endOf is ALARM_WATER and ALARM_WATER.endedBy() is ALARM_WATER_STOPPED. It should also pin that the entry for 3407 has a null endOf, because that is exactly where the digit arithmetic goes wrong. For findOngoing, the useful cases are the water and power example, a repeated start, a lone stop event, and a condition that stops and then returns.

@@ -2,14 +2,18 @@
 
 /**
  * All possible CIDs.
+ *
+ * @property value numeric code of the event
+ * @property endOf event whose condition this event ends, or null if it does not end one
  */
-enum class EventCid(val value: Int) {
+enum class EventCid(val value: Int, val endOf: EventCid? = null) {
 
     /**
      * Codes are grouped by their leading digit in this list: 1xxx codes mostly mark an event or
      * trouble starting, 3xxx codes mark it stopping or being restored, and 9xxx codes mark
      * countdowns, locks and scheduled events. For example, 1154 is the water alarm and 3154 is the
-     * same alarm stopping.
+     * same alarm stopping. The digits alone do not pair events, though: 1407 is disarming from the
+     * app and 3407 is arming from it. An event that ends another one therefore names it in endOf.
      */
     SYSTEM_INSTALL_SETUP(9902), // System is installed and setup
 
@@ -51,7 +55,7 @@
 
     ALARM_CANCELLED(1406), // Alarm has been Canceled by User
 
-    ALARM_STOPPED(3110), // An Alarm has been stopped
+    ALARM_STOPPED(3110, endOf = ALARM), // An Alarm has been stopped
 
     ALARM_OTHER(1140), // An Alarm has been triggered, Other
 
@@ -61,19 +65,19 @@
 
     ALARM_WATER(1154), // Water alarm triggered
 
-    ALARM_WATER_STOPPED(3154), // Water alarm stopped
+    ALARM_WATER_STOPPED(3154, endOf = ALARM_WATER), // Water alarm stopped
 
     ALARM_FREEZE_HIGH_TEMPERATURE(1158), // Freeze alarm (high temperature) triggered
 
-    ALARM_FREEZE_HIGH_TEMPERATURE_STOPPED(3158), // Freeze alarm (high temperature) stopped
+    ALARM_FREEZE_HIGH_TEMPERATURE_STOPPED(3158, endOf = ALARM_FREEZE_HIGH_TEMPERATURE), // Freeze alarm (high temperature) stopped
 
     ALARM_FREEZE(1159), // Freeze alarm (low temperature) triggered
 
-    ALARM_FREEZE_STOPPED(3159), // Freeze alarm (low temperature) stopped
+    ALARM_FREEZE_STOPPED(3159, endOf = ALARM_FREEZE), // Freeze alarm (low temperature) stopped
 
     ALARM_CO(1162), // Carbon Monoxide alarm
 
-    ALARM_CO_STOPPED(3162), // Carbon Monoxide alarm stopped
+    ALARM_CO_STOPPED(3162, endOf = ALARM_CO), // Carbon Monoxide alarm stopped
 
     ALARM_SMASH_SAFE(1777), // A protected object has been broken
 
@@ -89,7 +93,7 @@
 
     WIFI_DISCONNECTED(1350), // WiFi disconnected without a system armed or disarmed state change
 
-    WIFI_RESTORED(3350), // WiFi restored in a disconnected state
+    WIFI_RESTORED(3350, endOf = WIFI_DISCONNECTED), // WiFi restored in a disconnected state
 
     WIFI_CONNECTED(3360), // WiFi connected without a system armed or disarmed state change
 
@@ -97,7 +101,7 @@
 
     SENSOR_ERROR(1381), // Sensor not responding
 
-    SENSOR_RESTORED(3381), // Sensor resumed communications
+    SENSOR_RESTORED(3381, endOf = SENSOR_ERROR), // Sensor resumed communications
 
     TEST_SIGNAL(1604), // A test signal was received
 
@@ -109,15 +113,15 @@
 
     POWER_OUTAGE(1301), // Power outage event
 
-    POWER_RESTORED(3301), // Power outage event restored
+    POWER_RESTORED(3301, endOf = POWER_OUTAGE), // Power outage event restored
 
     BATTERY_LOW(1302), // Low battery
 
-    BATTERY_RESTORED(3302), // Battery level is restored
+    BATTERY_RESTORED(3302, endOf = BATTERY_LOW), // Battery level is restored
 
     WIRELESS_INTERFERENCE(1344), // RF Jam Detected
 
-    WIRELESS_INTERFERENCE_RESOLVED(3344), // RF Jam clear
+    WIRELESS_INTERFERENCE_RESOLVED(3344, endOf = WIRELESS_INTERFERENCE), // RF Jam clear
 
     UNAUTHORIZED_DISARM(1450), // Multiple users disarmed the system
 
@@ -180,8 +184,33 @@
             else -> false
         }
 
+    /**
+     * The event that reports the end of this one, or null if there is no such event.
+     */
+    fun endedBy(): EventCid? = entries.firstOrNull { cid -> cid.endOf == this }
+
     companion object {
         @JvmStatic
         fun fromInt(value: Int): EventCid = entries.firstOrNull { cid -> cid.value == value } ?: UNKNOWN
+
+        /**
+         * Returns the conditions in [history] whose end has not been reported, in starting order.
+         * The history must be sorted oldest first and should come from a single device, because a
+         * code does not tell which sensor sent it. Only an event with endOf set closes a
+         * condition, and events that nothing can end are skipped.
+         */
+        @JvmStatic
+        fun findOngoing(history: List<EventCid>): List<EventCid> {
+            val ongoing = linkedSetOf<EventCid>()
+            for (event in history) {
+                val ended = event.endOf
+                if (ended != null) {
+                    ongoing.remove(ended)
+                } else if (event.endedBy() != null) {
+                    ongoing.add(event)
+                }
+            }
+            return ongoing.toList()
+        }
     }
 }
